A download that reaches the install step can put two prompts in front of the user, first the install dialog and then the guide. Whoever sets up the handler has no say in this: if both are due, both appear, one after the other. Some flows want a lighter touch, with a single prompt at most or none at all, and still need the chain to be told that the step is done. Let the creator of the handler cap how many prompts a download may show, rejecting impossible caps. Handlers created as they are today must keep behaving exactly as now.

The handler runs two prompts in order. showInstallGuide asks InstallDialogUtils whether the dialog is due and, if so, hands it a callback that goes on to showGuideIfNeeded. If the dialog is not due, it goes to showGuideIfNeeded directly. Either way the guide step knows nothing of what came before it: it receives the download and the callback, looks up the model and decides from its own two flags. So a user who has just closed the dialog can be met by the guide at once, and nothing in the class lets the creator prevent that.

What is missing is a cap held by the handler. I want three settings: no prompts, one prompt, or both. A count expresses that better than a pair of booleans for dialog and guide. Switching the guide off would also lose it for downloads where the dialog is not due, and those are exactly the ones where one prompt would still be welcome. With a count of one, the dialog has first claim because it comes first, and the guide takes the place when the dialog is skipped.

The cap belongs on the instance, set at construction and final. HandlerChain creates this handler with no arguments, so that constructor has to stay, and it should mean both prompts. I make it delegate to the new one with ALL_PROMPTS, which is 2. A setter would also work, but it would let the cap change while a dialog is open, and then the two halves of one pass could follow different rules.

The number of prompts already shown is a different matter, and it must not live in a field. The dialog finishes through a callback, so a second download could enter the same handler while the first is still waiting, and a shared counter would mix the two. I pass the count as an argument to showGuideIfNeeded instead: the dialog's callback passes 1 and the branch without a dialog passes 0. Each pass then carries its own count. The method is private, so widening its signature touches only the two calls in this class.

That method also carries the PatchProxy preamble, which repeats its arguments and their types. The argument array and the class array both have to gain the new int, in the same position, with Integer.TYPE for the primitive, or a redirected call would be described wrongly. I keep the method number 46722. A redirect prepared against the two-argument form would not match the new one, but such redirects are probably built for one particular release, so I do not expect that to matter; it is worth checking with whoever prepares them.

Take a download whose model exists, with the dialog due and the guide enabled and supported. Under the present lines the dialog appears, its callback calls showGuideIfNeeded and the guide follows, always. Under the new lines with a cap of 1, the condition promptLimit > 0 holds, so the dialog appears. Its callback then passes 1, the check 1 >= 1 is true, and callback.onGuideFinished() runs without a guide. With the default cap of 2 the check is 1 >= 2, which is false, and the guide step carries on as it does now.

Now take the same cap of 1 with a missing model, or with a dialog that is not due. The else branch passes 0, the check 0 >= 1 is false, and the guide is judged on its two flags as before. With a cap of 0 the first condition fails before shouldShowDialog is asked, the else branch passes 0, and 0 >= 0 ends the step at once. In that case neither prompt is shown and completion is still reported, which matters because the chain waits for it.

I put the check in showGuideIfNeeded before the model lookup, so a guide that cannot be shown is not evaluated either. The alternative is to test the cap at both call sites and report completion from there, but that would put the same decision in two places. For the default handler the order of questions is unchanged: promptLimit > 0 is always true, then comes the null test on the model, then shouldShowDialog.

The dialog counts as shown once its callback arrives, whatever the user did with it. GuideCallback.onGuideFinished takes no arguments, so the handler cannot tell a confirmed dialog from a dismissed one. For a cap on interruptions that is the right reading anyway, since the user has been interrupted in both cases. The constructor's comment should say plainly that the dialog comes first, so nobody expects a cap of 1 to mean the guide.

A value outside 0 to 2 is a mistake by the person configuring the handler. Treating 5 as 2 or -1 as 0 would hide it, so the constructor throws an IllegalArgumentException that names the range and the value. The no-argument form can never trigger this. Because showInstallGuide is public, the cap applies to direct calls on the instance as well as to those arriving through handle, and the comments at the top of the class need to mention the cap where they describe when each prompt appears.

A test should pin the combinations of cap and due prompts, with the dialog and guide helpers replaced by ones that call back once. With both due, a cap of 2 gives dialog then guide, 1 gives only the dialog, and 0 gives nothing. With only the guide due, a cap of 1 still shows it. Every case should end in exactly one completion call. Two more checks are worthwhile: the no-argument constructor behaves like a cap of 2, and the values -1 and 3 are refused.

@@ -1,11 +1,12 @@
 /*
  * Shows up to two install prompts for a download in sequence, then tells the chain it is done.
  * handle turns the chain's HandlerCallback into a GuideCallback and calls showInstallGuide. That
- * method looks up the download's model. When one exists and InstallDialogUtils allows it, it shows
- * the install dialog through TTDelegateActivity and waits for that dialog to finish before moving
- * on. showGuideIfNeeded then shows the guide only when it is both enabled and supported for the
- * model. Each path ends in one onGuideFinished on the caller's callback, provided the dialog and
- * guide helpers call back once.
+ * method looks up the download's model. When one exists, the prompt limit is above zero and
+ * InstallDialogUtils allows it, it shows the install dialog through TTDelegateActivity and waits
+ * for that dialog to finish before moving on. showGuideIfNeeded then shows the guide only when the
+ * prompt limit leaves room for it and it is both enabled and supported for the model. Each path
+ * ends in one onGuideFinished on the caller's callback, provided the dialog and guide helpers call
+ * back once. The prompt limit is set at construction and allows both prompts by default.
  */
 package com.ss.android.downloadlib.install;
 
@@ -24,7 +25,32 @@
 
 public class InstallGuideHandler implements DownloadInfoHandler {
 
+    /** Both the install dialog and the guide; the highest prompt limit a handler accepts. */
+    public static final int ALL_PROMPTS = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int promptLimit;
+
+    /** Allows both prompts for each download. */
+    public InstallGuideHandler() {
+        this(ALL_PROMPTS);
+    }
+
+    /**
+     * Allows at most promptLimit prompts each time a download passes through this handler. The
+     * install dialog comes first, so with a limit of 1 the guide is shown only when the dialog
+     * is not. Completion is reported whatever the limit.
+     *
+     * @param promptLimit 0 for no prompts, 1 for a single prompt, ALL_PROMPTS for both
+     * @throws IllegalArgumentException if promptLimit is below 0 or above ALL_PROMPTS
+     */
+    public InstallGuideHandler(int promptLimit) {
+        if (promptLimit < 0 || promptLimit > ALL_PROMPTS) {
+            throw new IllegalArgumentException("promptLimit must be from 0 to " + ALL_PROMPTS + ", but was " + promptLimit);
+        }
+        this.promptLimit = promptLimit;
+    }
 
     @Override
     public void handle(DownloadInfo downloadInfo, final HandlerCallback callback) {
@@ -54,8 +80,9 @@
             return;
         }
         DownloadModel model = DownloadTaskManager.getInstance().getModel(downloadInfo);
-        // A missing model skips the dialog but still goes on to the guide step.
-        if (model != null && InstallDialogUtils.shouldShowDialog(model)) {
+        // A missing model or a limit of zero skips the dialog but still goes on to the guide step,
+        // which checks the limit for itself.
+        if (promptLimit > 0 && model != null && InstallDialogUtils.shouldShowDialog(model)) {
             TTDelegateActivity.showInstallDialog(model, new GuideCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,13 +92,14 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 46724, new Class[0], Void.TYPE);
                     } else {
                         // The guide check starts only from the dialog's finish callback, so the
-                        // guide is not begun while the dialog is still pending.
-                        showGuideIfNeeded(downloadInfo, callback);
+                        // guide is not begun while the dialog is still pending. The dialog counts
+                        // as one prompt however the user closed it.
+                        showGuideIfNeeded(downloadInfo, 1, callback);
                     }
                 }
             });
         } else {
-            showGuideIfNeeded(downloadInfo, callback);
+            showGuideIfNeeded(downloadInfo, 0, callback);
         }
 
     }
@@ -80,10 +108,18 @@
      * Both branches of showInstallGuide reach this method, and it looks the model up again instead
      * of taking it as an argument, so the model here may be null and is passed as it is to
      * InstallGuideUtils.
+     *
+     * promptsShown is the number of prompts this pass has already shown. It is an argument and not
+     * a field because several downloads may be waiting on the same handler.
      */
-    private void showGuideIfNeeded(DownloadInfo downloadInfo, final GuideCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{downloadInfo, callback}, this, changeQuickRedirect, false, 46722, new Class[]{DownloadInfo.class, GuideCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{downloadInfo, callback}, this, changeQuickRedirect, false, 46722, new Class[]{DownloadInfo.class, GuideCallback.class}, Void.TYPE);
+    private void showGuideIfNeeded(DownloadInfo downloadInfo, int promptsShown, final GuideCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{downloadInfo, promptsShown, callback}, this, changeQuickRedirect, false, 46722, new Class[]{DownloadInfo.class, Integer.TYPE, GuideCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{downloadInfo, promptsShown, callback}, this, changeQuickRedirect, false, 46722, new Class[]{DownloadInfo.class, Integer.TYPE, GuideCallback.class}, Void.TYPE);
+            return;
+        }
+        // With the limit used up there is no guide to consider, so completion is reported at once.
+        if (promptsShown >= promptLimit) {
+            callback.onGuideFinished();
             return;
         }
         final DownloadModel model = DownloadTaskManager.getInstance().getModel(downloadInfo);
